The dialog builder takes its title, message, buttons and listeners before the dialog is built, but its text colour and text size setters only work afterwards. Calling one of them earlier in the same chain crashes with a null pointer. Callers should be able to give the title, message and left and right button colours, and the message text size, along with the rest of the configuration, and have them take effect on each dialog the builder then produces. Calls made after building must keep working as today, touching only the most recently built dialog.

The builder has two kinds of setter that look the same from outside. The text and listener setters store what they are given until create() runs. The five appearance setters, setTitleColor, setMessageColor, setMessageTextSize, setLeftTextColor and setRightTextColor, go straight to a view field such as mTvTitle or mBtnLeft. Those fields are assigned only inside create(), so before the first create() they are null and the setter throws a NullPointerException.

The class comment admits this by saying the colour and size setters must be called after create(). Yet each of them returns this, which invites exactly the chain that fails. Anyone who wants a coloured title has to build the dialog, go back to the builder for the colour, and only then show the dialog. I want the appearance to be an ordinary part of the configuration.

The fix I settle on is to let each setter check whether its view exists yet. If it does not, the setter keeps the value in a field and returns; if it does, it runs the same line it runs today. create() then applies whatever has been kept, right after the views are bound. The null check is not there to swallow a call quietly: it is what tells a request made ahead of time from one aimed at an existing dialog.

A simpler looking option is to store the value on every call and also apply it at once when the view is there. I reject it because it changes what a reused builder gives. Today a colour set after create() reaches that dialog's view and goes no further, so the next create() starts from the colours in the layout. CommentListActivity keeps its builder in a field and creates dialogs from it, so a reused builder is a realistic case. Storing only while no view exists leaves such callers with what they have now.

The other direction, inflating the layout early so that the views exist from the start, would tie the views to the builder instead of to each dialog, and it would move work out of create(). Remembering five small values is much less invasive, and it matches the way the builder already treats its text.

Take a caller that runs setMessageTextSize(18) and then create(). Under the present lines the first call reaches mTvMessage.setTextSize(18) with mTvMessage null and throws, so create() is never reached. Under the new lines 18 is kept in mMessageTextSize, and create() calls setTextSize with it once mTvMessage is bound, so the message is set to 18 scaled pixels. If the same caller then runs setMessageTextSize(14), the view exists, so that dialog changes to 14 at once, as it does now. A second create() on that builder gives 18 again, because the later call was meant for the first dialog only.

The kept values need a clear way to say that nothing was asked for, since the layout's own colours and size have to survive when no setter is called. I use Integer fields with null as the unset state. Zero or minus one in a plain int would work only if no caller ever passed that number, and I would rather not build that assumption in. When a value is used it unboxes to the int that ColorUtil.getColor is given today, and the text size then widens to the float that setTextSize takes, so the unit remains scaled pixels.

For the colours I keep the resource id and resolve it in create(), not in the setter. That way a reused builder looks the colour up afresh for each dialog, and the setter does no more than remember. If an early setter is called twice, the last value wins, just as a plain field assignment would have it. Values for different views do not depend on one another, so the order of the calls does not matter.

Some comments have to move with the behaviour. The class comment and the one on setTitleColor both say the call must come after create(), and the remark inside setMessageTextSize says create() must have run first. All of these would be false. The comment on setMessageColor refers to setTitleColor and describes a view bound only in create(), so I reword it to say that both moments are allowed. The notes on the left and right button setters only say which button is meant and where it is bound, and that stays true.

A test should pin down both sides of create(). One case sets all five values first, creates the dialog and checks the title, message and two button views, which would throw on the first setter today. Another sets a size early, changes it after create(), creates again and expects the early size on the second dialog. A third sets a colour only after create() and checks that the next dialog does not carry it. A last one calls no appearance setter and expects the layout's own look.

@@ -3,8 +3,9 @@
  * body, and up to three buttons, plus two static shortcuts for a one-button notice. Builder keeps
  * text and listeners in its fields until create(). create() then inflates the layout, binds the
  * views, hides whatever was not configured and returns the dialog without showing it. The color
- * and size setters act on views that exist only after create(), so they must be called after it,
- * and they affect the most recently created dialog. showCopyDialog and showIndicateDialog both go
+ * and size setters may be called on either side of create(): before the first create() their
+ * values are remembered and applied to every dialog the builder creates, after it they affect
+ * only the most recently created dialog. showCopyDialog and showIndicateDialog both go
  * through Builder and show the result at once.
  */
 package com.cybevel.cloudinstitute.view.dialog;
@@ -116,6 +117,13 @@
         private LinearLayout mLinearLine;
         private LinearLayout mLinearSecondLine;
 
+        // Colors and size requested before the first create(); null keeps the layout's own value.
+        private Integer mTitleColorRes;
+        private Integer mMessageColorRes;
+        private Integer mMessageTextSize;
+        private Integer mLeftTextColorRes;
+        private Integer mRightTextColorRes;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -138,10 +146,14 @@
         }
 
         /**
-         * mTvTitle is assigned only in create(), so this must be called after create(); colorRes
-         * is resolved through ColorUtil.getColor.
+         * Before the first create() the color is remembered for every dialog created later; after
+         * it, only the newest dialog changes. colorRes is resolved through ColorUtil.getColor.
          */
         public Builder setTitleColor(int colorRes) {
+            if (mTvTitle == null) {
+                mTitleColorRes = colorRes;
+                return this;
+            }
             mTvTitle.setTextColor(ColorUtil.getColor(colorRes));
             return this;
         }
@@ -155,16 +167,24 @@
         }
 
         /**
-         * Like setTitleColor, this works on a view that is bound only in create().
+         * Like setTitleColor, this may be called before or after create().
          */
         public Builder setMessageColor(int colorRes) {
+            if (mTvMessage == null) {
+                mMessageColorRes = colorRes;
+                return this;
+            }
             mTvMessage.setTextColor(ColorUtil.getColor(colorRes));
             return this;
         }
 
         public Builder setMessageTextSize(int textSize) {
+            if (mTvMessage == null) {
+                mMessageTextSize = textSize;
+                return this;
+            }
             // The int widens to the float overload of TextView.setTextSize, which reads it as
-            // scaled pixels; create() must have run first.
+            // scaled pixels.
             mTvMessage.setTextSize(textSize);
             return this;
         }
@@ -173,6 +193,10 @@
          * The left button is the cancel button, which is bound in create().
          */
         public Builder setLeftTextColor(int colorRes) {
+            if (mBtnLeft == null) {
+                mLeftTextColorRes = colorRes;
+                return this;
+            }
             mBtnLeft.setTextColor(ColorUtil.getColor(colorRes));
             return this;
         }
@@ -181,6 +205,10 @@
          * The right button is the confirm button, which is bound in create().
          */
         public Builder setRightTextColor(int colorRes) {
+            if (mBtnRight == null) {
+                mRightTextColorRes = colorRes;
+                return this;
+            }
             mBtnRight.setTextColor(ColorUtil.getColor(colorRes));
             return this;
         }
@@ -275,6 +303,23 @@
             mLinearLine = (LinearLayout) layout.findViewById(R.id.single_line);
             mLinearSecondLine = (LinearLayout) layout.findViewById(R.id.second_line);
 
+            // apply the colors and size that were requested before the views existed
+            if (mTitleColorRes != null) {
+                mTvTitle.setTextColor(ColorUtil.getColor(mTitleColorRes));
+            }
+            if (mMessageColorRes != null) {
+                mTvMessage.setTextColor(ColorUtil.getColor(mMessageColorRes));
+            }
+            if (mMessageTextSize != null) {
+                mTvMessage.setTextSize(mMessageTextSize);
+            }
+            if (mLeftTextColorRes != null) {
+                mBtnLeft.setTextColor(ColorUtil.getColor(mLeftTextColorRes));
+            }
+            if (mRightTextColorRes != null) {
+                mBtnRight.setTextColor(ColorUtil.getColor(mRightTextColorRes));
+            }
+
             // set the dialog title
             mTvTitle.setText(title);
             // The title is drawn bold through the paint's fake-bold flag instead of a bold
